Cancelling a video download only takes effect after the next chunk arrives from the network. If the connection is still being set up, or the server stalls mid-transfer, the download thread stays blocked and the user's cancel appears to do nothing. When the stall finally ends in a timeout, the listener is told the download failed rather than that it was cancelled. Cancelling should abort the network request itself, so the download stops at once even while waiting on the server. It should then report onCanceled, not onFailed, and leave no partial file behind.

Today cancelVideoDownload only puts the url into the concurrent `canceled` set. The copy loop in downloadVideo checks that set with `canceled.remove(url)` after each `in.read(buffer)` returns and before the chunk is written. Its own comment admits the consequence: the download stops after its next chunk is read. Nothing reaches the thread while it is inside `execute()` waiting for the server, or inside a `read` that is waiting for bytes that do not come.

That leaves two bad cases. The first is a cancel during connect or while the response headers are awaited. The thread sits in `execute()` until the server answers. Only then does the first read see the mark and post onCanceled. If the connect fails instead, the IOException branch posts onFailed, and the mark stays in the set until the next downloadVideo of that url clears it. The second is a server that sends headers and then stalls. The read blocks until the client's own timeout gives up, the catch posts onFailed, and again the mark lingers. In both cases the user asked to cancel and sees either a long wait or a failure.

OkHttp already has the right tool. A `Call` can be cancelled from another thread. A blocked `execute()` or a blocked read on its body then throws an IOException right away. So the download has to keep hold of its Call, instead of creating it inline inside the try-with-resources header, and cancelVideoDownload has to be able to find it. I will keep a second map, `activeCalls`, from url to Call, as a `ConcurrentHashMap` like the existing set. downloadVideo registers the Call before executing it. cancelVideoDownload looks it up and calls `cancel()` on it, alongside the existing `canceled.add(url)`.

I could have tried interrupting the worker thread or closing the body stream from the cancelling thread. But the thread belongs to the shared network IO executor, and `execute()` hands out any worker, so interrupting it is not ours to do. Closing the stream from outside would race with the read in a way OkHttp does not promise to handle. `Call.cancel()` is the documented way. I also keep the url mark and the loop check. They still matter when the cancel lands between two reads, and when it arrives before the Call is registered. In that window the mark alone stops the download after the first chunk, just as today.

The catch block now has to tell a cancelled call apart from a real failure. `call.isCanceled()` answers that. If it is true, the branch deletes the partial file, as it already does. It removes the url mark so that one cancel still stops just one download, and posts onCanceled. Otherwise it posts onFailed as before. The mark must be cleared here as well, because the loop's own `canceled.remove(url)` never runs when the exception comes out of `execute()` or `read`.

Registration has to be undone on every exit. That means the early `return` in the loop, a normal finish, and the catch. A `finally` on the outer try does this. It uses `activeCalls.remove(url, call)` rather than `remove(url)`. If two downloads of the same url overlap, the one that finishes first must not drop the entry the other one registered. For the same reason the map keeps only the most recent call per url, and a cancel aborts that one. The other shares that url mark, but the aborted call's catch may remove it before the other's next chunk, so the other may not stop.

There are some edge cases. A cancel after the last read but before onSuccess calls `cancel()` on a call that has already completed. That does nothing, and the mark stays until the next downloadVideo clears it, exactly as the existing comment describes. A cancel that races with a non-success status means the "HTTP" IOException is thrown on a call that is already cancelled, so it is reported as onCanceled. That matches what the user asked for. A real disk error that coincides with a cancel is likewise reported as a cancel, which I consider acceptable. Building the request can still throw for a malformed url before anything is registered, so nothing leaks, and that path behaves as it does now.

Here is a concrete trace. A server accepts the connection but has not yet sent headers, and the user cancels. Today the thread stays in `execute()`. If the server later answers with 20000 bytes, the first read returns 8192 bytes, the mark is found, the file is deleted and onCanceled is posted, possibly long after the tap. If it never answers, onFailed arrives and the url stays marked. With the change, `cancel()` makes `execute()` throw at once. `isCanceled()` is true, the mark is removed, the file is deleted and onCanceled is posted immediately. In a second trace the server stalls after 8192 of 20000 bytes, with progress 40 already posted. Today the read waits out the timeout and reports onFailed. With the change the read throws right away and onCanceled follows.

Callers keep their signatures and their threading: VideoShareController calls cancelVideoDownload and runs downloadVideo through execute. Every listener call is still posted to the main looper. The only visible difference is that cancellations arrive promptly and are reported as cancellations. The class header comment and the cancelVideoDownload comment describe cancelling as a loop-only mechanism, so both need rewording.

A test should pin down three things. With a mock server that delays its headers, a cancel makes downloadVideo return quickly with onCanceled and no file left behind. With a server that stalls mid-body, the same holds after some progress has been posted. In both cases a later downloadVideo of the same url runs to onSuccess, which shows that the mark was cleared.

@@ -3,7 +3,8 @@
  * with OkHttp on the calling thread, creates the share dialogs and gives fixed limits for them.
  * Every listener call in downloadVideo is posted to the main looper. Cancelling works by url:
  * cancelVideoDownload puts the url into a concurrent set, and the copy loop in downloadVideo takes
- * it out and stops.
+ * it out and stops; it also cancels the running OkHttp call of that url, so a download blocked on
+ * the network stops at once.
  */
 package app.main;
 
@@ -26,9 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +44,11 @@
      * A concurrent set, so cancelVideoDownload can add a url while a download thread removes it.
      */
     private final Set<String> canceled = ConcurrentHashMap.newKeySet();
+    /**
+     * The running call of each url being downloaded, so cancelVideoDownload can abort a connect or
+     * a read that is waiting on the server.
+     */
+    private final Map<String, Call> activeCalls = new ConcurrentHashMap<>();
     private final OkHttpClient client = new OkHttpClient();
 
     public static ShareManager getInstance() {
@@ -108,9 +116,14 @@
 
     /** Stops a running downloadVideo of that url; it then reports onCanceled. */
     public void cancelVideoDownload(ShareContent shareContent, String name, String dir, String url) {
-        // Only marks the url. The download stops after its next chunk is read, and a mark set
-        // while no download is running stays until the next downloadVideo of that url clears it.
+        // Marks the url and cancels its running call, so a download waiting on the network stops
+        // at once instead of after its next chunk. A mark set while no download is running stays
+        // until the next downloadVideo of that url clears it.
         canceled.add(url);
+        Call call = activeCalls.get(url);
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /** Blocks until url is saved to dir/name; the listener is called on the main thread. */
@@ -120,8 +133,11 @@
         canceled.remove(url);
         mainHandler.post(listener::onStart);
         File file = new File(dir, name);
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        // Registered before execute, so cancelVideoDownload can abort the connect and the reads.
+        activeCalls.put(url, call);
         try {
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
@@ -160,10 +176,20 @@
             // Reached only after the streams and the response have all been closed.
             mainHandler.post(listener::onSuccess);
         } catch (final IOException e) {
-            // An HTTP error status or an I/O failure deletes any partial file before onFailed is
-            // posted.
+            // An HTTP error status, an I/O failure or a cancelled call deletes any partial file
+            // before onFailed or onCanceled is posted.
             file.delete();
-            mainHandler.post(() -> listener.onFailed(e));
+            if (call.isCanceled()) {
+                // cancelVideoDownload aborted the call; clear its mark so it cannot stop the next
+                // download of this url.
+                canceled.remove(url);
+                mainHandler.post(listener::onCanceled);
+            } else {
+                mainHandler.post(() -> listener.onFailed(e));
+            }
+        } finally {
+            // Removes only this call, not one registered by a newer download of the same url.
+            activeCalls.remove(url, call);
         }
     }
 }
